The title tests only check a few neighbouring steps of the carousel: LEFT wraps from the first entry to 退出游戏, RIGHT wraps back, and with saves RIGHT reaches 继续旅程 and then 时光旅行. Nothing checks that a full pass in either direction visits every reachable entry exactly once, in the right order, and comes back to the start. Nothing checks that deleting the saves really returns the title to its save-less carousel. A skipped, repeated or misordered middle entry would go unnoticed. The tests should walk the whole carousel both ways, with and without saves.

The carousel tests today sample the carousel at its edges. `carouselWrapsAndShowsSavesOnlyWhenStored` presses LEFT once from 开始旅程 and expects 退出游戏. It presses RIGHT and expects 开始旅程 again. Then RIGHT and LEFT once each around 游戏帮助. With the two empty stores in place, it presses RIGHT twice and expects 继续旅程 and then 时光旅行. Those checks pin the wrap points and the first steps. They say nothing about 游戏设置, 关于我们 and the game-centre entry in between. Those entries are only reached through `Game.select`, which probably presses until it lands on the label, so it succeeds whatever route the cursor takes.

The intro test reads `currentItems` and finds seven labels, including 继续旅程. Yet the carousel test shows that with no saves RIGHT from 开始旅程 goes straight to 游戏帮助. So the reachable carousel is not simply the array: the menu scene skips at least one entry when there are no saves. That skipping logic is exactly where a mistake could hide. It could skip two entries, or skip in one direction but not the other, or repeat an entry. Today no assertion would catch that.

What I want is a helper that walks the carousel in one direction from wherever the cursor sits. It records `Game.menuItem()` after each press and stops as soon as the starting entry comes back. It returns the entries in the order it visited them, starting with the one it began on. Because it stops on the starting entry, the cursor ends where it began. So a walk can be followed by another walk, or by the existing assertions, without calling `Game.title()` again.

The walk needs two guards so a broken carousel fails clearly and does not hang. First, if an entry shows up a second time before the start returns, the carousel has a cycle that does not include the start. I fail with an `assertFalse` that names the repeated entry. Second, the loop is capped at sixteen presses, which is well above the seven labels `currentItems` holds. If the start never returns within that, the helper throws an `AssertionError` that names the entry it expected to see again. I use a plain `AssertionError` because that is what the JUnit assertions raise, so the failure reads the same way as the other checks.

On top of the walk I add a second helper that walks RIGHT, then LEFT, and checks that the two agree. Both walks begin with the same entry. So the LEFT walk minus its first element, reversed, must equal the RIGHT walk minus its first element. The helper returns the RIGHT walk so callers can go on to assert its contents. It builds the reversed copy with `ArrayList` and `Collections.reverse` and compares with `assertEquals` on lists. That means the file needs imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They go above the `javax` import, which is the usual order.

For the save-less title the expected RIGHT walk follows from the existing assertions plus the order of `currentItems`. It should be 开始旅程, 游戏帮助, 游戏设置, 关于我们, the game-centre label, 退出游戏, which is six entries. The LEFT walk should then be 开始旅程, 退出游戏, the game-centre label, 关于我们, 游戏设置, 游戏帮助. Its tail reversed equals the tail of the RIGHT walk.

Take a carousel whose RIGHT step from 游戏设置 jumped straight to the game-centre entry. Every current test would still pass, because `select` would still find 关于我们 by some route. The new walk would return a five-entry list and fail against the expected six.

I put the expected list in a small method, not in a static field. The game-centre label comes from `GameData.qqCenterLabel`, which may well be filled in only once `Game.start()` has run in `@BeforeClass`. A static initialiser could capture it too early. A method reads it only when a test runs.

The save-less walk gets its own test placed right after the intro test, since it is about the title as it first appears. It calls `Game.title()`, runs the mirrored walk, and compares the result with the save-less list. This keeps the existing carousel test focused on wrapping and saves, and the new test answers only whether the whole ring is right.

Inside the saves block of the existing test, the cursor ends on 时光旅行 after the current assertions. I call `Game.title()` again so the walk starts from 开始旅程 with the stores still present. Then I run the mirrored walk and assert that its first three entries are 开始旅程, 继续旅程, 时光旅行. That matches the existing step-by-step checks. I also assert that the walk still contains every entry of the save-less list.

I deliberately do not assert the full list with saves. The lines I have show only the first three entries in that state. Whether 时光旅行 replaces something or simply sits in front of 游戏帮助 is probably true but not something these assertions establish. `containsAll` states the weaker claim I am confident of: saves add entries and remove none.

After the `finally` that deletes `game2` and `gamewin2`, the test currently ends. The comment there says later `title()` calls should see no saves, but nothing checks that. I add a `Game.title()` after the try block and compare its mirrored walk with the save-less list. This confirms that deleting the stores really removes 继续旅程 and 时光旅行 from the ring. If an assertion inside the try fails, this tail is skipped, which is fine because the test has already failed.

I leave the key-setup test alone. It changes the bindings that `Game.LEFT` and `Game.RIGHT` rely on, and a walk there would need different key codes and a different starting entry. That would be a separate concern. The header comment lists what the file exercises, so I extend it to say the carousel is also walked all the way round in each direction. The sentence about menuState codes stays intact, and the sentence about save-dependent entries still follows it.

No existing check is loosened. The new assertions only add coverage: every reachable entry in order, both directions mirroring each other, save entries right after 开始旅程, and the save-less ring restored after the stores are deleted.

@@ -2,7 +2,9 @@
  * Exercises the title screen after one shared Game.start: the intro carousel and its wrapping, the
  * help, about and settings pages, the game-centre entry without an address, and the key-setup
  * screen. Tests read private fields of the menu scene by name through Game.get. They compare
- * menuState codes: 3 for the carousel, 4 for help, 5 for settings and 9 for about. Entries that
+ * menuState codes: 3 for the carousel, 4 for help, 5 for settings and 9 for about. The carousel
+ * is also walked all the way round in each direction, so every reachable entry and the order of
+ * both walks are checked. Entries that
  * depend on saves are produced by creating and then deleting RecordStores. The key-setup test
  * restores the static KeyAction bindings in finally, because the other tests press the default
  * codes.
@@ -12,6 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -26,6 +33,49 @@
     private static short scroll(String name) throws Exception {
         // helpScroll is read as a boxed Short, so the cast needs that exact field type.
         return ((Short) Game.get(GameScreen.instance.menuScene, name)).shortValue();
+    }
+
+    /**
+     * The carousel as RIGHT visits it from 开始旅程 when no saves are stored. 继续旅程 is in
+     * currentItems but is skipped. Built on demand because the game-centre label is set up by
+     * Game.start.
+     */
+    private static List<String> noSaveCycle() {
+        return Arrays.asList("开始旅程", "游戏帮助", "游戏设置", "关于我们", GameData.qqCenterLabel, "退出游戏");
+    }
+
+    /**
+     * Presses key until the entry the cursor started on comes back and returns the entries in
+     * visiting order, starting with that entry. The cursor ends where it began. An entry seen twice
+     * before the start returns, or no return within 16 presses, fails the test.
+     */
+    private static List<String> walk(int key) throws Exception {
+        List<String> seen = new ArrayList<>();
+        String first = Game.menuItem();
+        seen.add(first);
+        for (int i = 0; i < 16; i++) {
+            Game.press(key);
+            String item = Game.menuItem();
+            if (item.equals(first)) {
+                return seen;
+            }
+            assertFalse("entry repeats before the carousel wraps: " + item, seen.contains(item));
+            seen.add(item);
+        }
+        throw new AssertionError("the carousel did not wrap back to " + first);
+    }
+
+    /**
+     * Walks RIGHT and then LEFT from the current entry and checks that LEFT visits the same entries
+     * in reverse order. Returns the RIGHT walk.
+     */
+    private static List<String> assertMirrored() throws Exception {
+        List<String> right = walk(Game.RIGHT);
+        List<String> left = walk(Game.LEFT);
+        List<String> back = new ArrayList<>(left.subList(1, left.size()));
+        Collections.reverse(back);
+        assertEquals(right.subList(1, right.size()), back);
+        return right;
     }
 
     @Test
@@ -38,6 +88,15 @@
         // start.ani holds its image block first; the animations that follow it are read too
         AnimPlayer sprite = (AnimPlayer) Game.get(GameScreen.instance.menuScene, "menu");
         assertEquals(2, sprite.sprite.animStart.length);
+    }
+
+    @Test
+    public void carouselVisitsEveryEntryOnceInEitherDirection() throws Exception {
+        Game.title();
+        // Without saves a full RIGHT pass shows the six reachable entries in currentItems order,
+        // and a LEFT pass shows the same entries backwards.
+        assertEquals(noSaveCycle(), assertMirrored());
+        assertEquals("开始旅程", Game.menuItem());
     }
 
     @Test
@@ -64,10 +123,19 @@
             assertEquals("继续旅程", Game.menuItem());
             Game.press(Game.RIGHT);
             assertEquals("时光旅行", Game.menuItem());
+            // A full walk with saves still returns to 开始旅程 in both directions, places the two save
+            // entries straight after it and keeps every entry of the save-less title.
+            Game.title();
+            List<String> cycle = assertMirrored();
+            assertEquals(Arrays.asList("开始旅程", "继续旅程", "时光旅行"), cycle.subList(0, 3));
+            assertTrue(cycle.containsAll(noSaveCycle()));
         } finally {
             RecordStore.deleteRecordStore("game2");
             RecordStore.deleteRecordStore("gamewin2");
         }
+        // Once the stores are deleted the title is back to its save-less carousel.
+        Game.title();
+        assertEquals(noSaveCycle(), assertMirrored());
     }
 
     @Test
